The save button is on offer as soon as the sort screen opens, before any product has arrived, and stays there for a category with no products. It should appear only once there is an order to save, and an empty category should tell the user so.

The setup code gives the right button its 保存 label and makes it VISIBLE straight away, whatever the list holds. The list is filled later, when a page comes back and its items go into adapter.getDataList(). Until then, and for good if the category has no products, the user can press a button that has nothing behind it. The click ends in saveClick, which probably sends an empty order and, on success, tells the user that it was saved. An empty category also gets no explanation, just a blank list.

I tie the button to the list contents. It starts INVISIBLE, and the place that appends a page turns it VISIBLE when the list holds at least one product. I prefer hiding to disabling because visibility is what this code already uses for the button, and I would have to check whether a disabled one looks any different in this layout. INVISIBLE rather than GONE keeps its space, so the title bar does not shift when it appears. Rejecting the press inside saveClick would also work, but it would still offer an action that cannot succeed.

Take a first page with no products. At present the list size is 0, pageNum goes from 1 to 2, the button stays on offer and nothing is said. With the change pageNum moves the same way, but the button stays hidden and a toast says that the category has nothing to sort. With a first page of three products the size is 3 and the button appears along with them. An empty second page after that leaves the size at 3, so the button stays and no toast shows.

The toast depends on pageNum still being 1, so the check has to come before pageNum++. Without that condition, further requests for an empty category, probably triggered by scrolling, would repeat the message. If a load brings no list at all, the button stays hidden, which is right because there is still nothing to save. A test should pin down the button being hidden on opening, shown after a page with products, and hidden with a single notice after an empty first page.

@@ -80,7 +80,9 @@
         titleTxtView.setText("自定义排序");
         rightBtn.setText("保存");
         backBtn.setText("取消");
-        rightBtn.setVisibility(View.VISIBLE);
+        // Saving is offered only once refreshUI has listed at least one product; INVISIBLE keeps
+        // the button's space in the title bar until then.
+        rightBtn.setVisibility(View.INVISIBLE);
         // The hint appears whenever the "custom_goods_sort" flag read from UserSimpleDB is false;
         // its dismissal is passed to CategoriesGoodsSortDismissListener.
         if (!UserSimpleDB.getUserBooleanFalse(this, "custom_goods_sort")) {
@@ -111,6 +113,16 @@
                         adapter.getDataList().addAll(responseObj.getData_lists());
                         adapter.notifyDataSetChanged();
 
+                        if (adapter.getDataList().size() > 0) {
+                            // One listed product is enough to have an order to save.
+                            rightBtn.setVisibility(View.VISIBLE);
+                        } else if (pageNum == 1) {
+                            // An empty category is announced for the first page only, so asking
+                            // for further pages does not repeat the message. This has to be
+                            // checked before pageNum moves on below.
+                            ToastUtil.showCenterForBusiness(this, "该分类下暂无可排序的商品");
+                        }
+
                         pageNum++;
                     }
                 }
